The media picker scans the whole external image or video library on the main thread, straight from onCreate. On a phone with a large gallery, the screen stays blank until every row of the MediaStore cursor has been read and sorted into folders, and a slow scan can trigger an "application not responding" warning. The picker should open at once, with its title, empty grid and folder popup ready, and fill in the items and folders when the scan finishes. Images versus videos, the "all" folder label, folder grouping, ordering and the returned selection must stay the same.

Today initViews builds the all-items folder, wires up the adapter and the popup, and then, inside the switch on mediaType, calls loadImages or loadVideos directly. Both loaders run a full MediaStore query sorted by DATE_MODIFIED descending. They walk the cursor, create a File and its parent for every row, and append a MediaItem both to allMediaDir.items and to the folder for its parent directory. All of this happens inside onCreate, so the first frame of the activity cannot be drawn until the last row has been handled. The cost grows with the size of the user's gallery, and the main thread is the worst place for it.

The fix is to run the scan on a worker thread and only hand the result to the UI when it is complete. What makes this more than wrapping the two calls in a Thread is that the loaders write straight into structures the UI is already reading. allMediaDir is currentDir and is set into the adapter before loading. dirs has already gone to dirPopup.setDirs. If a background thread appended to those lists while the GridView was measuring or the popup was drawing, I would have unsynchronised access to lists read on the main thread, and the adapter's count could change without a notifyDataSetChanged. That is the classic way to get an adapter inconsistency crash.

So each loader will stop touching allMediaDir and dirs. It will fill two lists handed to it, one for the items in query order and one for the folders in the order their first item appears. A new method starts the thread, picks the loader by type (2 for video, anything else for images, as the switch does now), and posts a Runnable back with runOnUiThread. On the main thread that Runnable appends the collected items to allMediaDir.items and the collected folders to dirs, calls adapter.notifyDataSetChanged, and calls dirPopup.setDirs(dirs, currentDir) again. Because the lists are built entirely on the worker and only read after the post, the handoff through the main looper gives the visibility I need, and I need no locks.

I thought about an AsyncTask or a Loader. The file uses neither, and a plain Thread plus runOnUiThread uses only the standard library and Activity methods. It keeps the style as simple as the rest of the class. A CursorLoader would also force the grouping into a different shape, because the folders are built in memory from file paths rather than read from a cursor the adapter consumes.

The order of entries must not change. Under the present code dirs holds allMediaDir at index 0 and the folders after it in order of first appearance. allMediaDir.items holds every item in cursor order. With the new code the worker builds foundDirs and foundItems in exactly that order. The UI step appends them with addAll after the allMediaDir entry that initViews put in first, so the final dirs and items lists equal the ones the present code produces. The comment on dirs about index 0 and first-appearance order therefore stays true.

The dirIndexMap field goes away. It stored, for each directory path, the index of its folder in dirs, and was nulled at the end of each loader. On the worker there is no dirs to index into, and an index into the local folder list would be off by one from the later dirs index anyway. A local HashMap from path to MediaDir is simpler and needs no later lookup through dirs.get. Take a query returning three rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". Today dirIndexMap ends up with Camera at 1 and Pictures at 2, and c.jpg is found through dirs.get(1). With a local map, c.jpg goes straight to the Camera MediaDir. In both cases the final dirs is [all, Camera with a and c, Pictures with b], and the all folder holds a, b, c. The field is private, so nothing outside the class can depend on it.

The video label is another thing to keep. Today allMediaDir.setPath("/所有视频") and titleView.setText("视频") run after loadVideos returns. That was harmless only because loading was synchronous. Once loading is asynchronous, setting them after starting the thread would still work, but setting them before is clearer and means the popup already shows the video label if the user opens it during the scan. The scan never reads the all folder's path, so the order does not affect the result. The image case keeps "/所有图片" from earlier in initViews, and the default branch of the switch did nothing besides loading. With loading pulled out, a simple check for type 2 replaces the switch, and the load call follows it for every type.

Lifecycle needs some care. If the user backs out before the scan finishes, the posted Runnable still arrives. I check isFinishing() and drop the result in that case, so a dead activity does not notify its adapter or rebuild its popup list. On a configuration change the old instance is destroyed without finishing. Its Runnable would then update an adapter whose views are already detached. That is wasted work but harmless, and the new instance starts its own scan, as it re-runs a full load today too.

Calling dirPopup.setDirs a second time is deliberate. The popup probably keeps the list reference or copies it into its own adapter. I have not checked which, and calling setDirs again with the now-filled dirs covers both cases. currentDir at that point is almost certainly still allMediaDir, because it is the only folder that exists before the scan completes. Even if the user reselected it in the popup, passing it again is correct.

While the scan runs the grid is empty and the OK button shows "完成(0/9)", as it does now before anything is chosen. The selection cannot be touched until items appear, and selectedPaths is not involved in loading at all. The returned extra "intent_selected_picture" and the onActivityResult path are unaffected. The caller that starts the picker with "intent_media_type" 1 and request code 10003 gets the same result as before, only without the frozen first frame.

The skip for files without a parent stays as it is, including the continue inside the do-while that still reaches moveToNext. The video loader keeps creating items with type 2 and the image loader with type 1. The video loader also still reads the id and title columns it does not use. That does not belong to this change, so I leave it alone. The loaders still close their cursors. An exception from the query would now surface on the worker rather than in onCreate, and it would still end the process, as it does today.

Two comments would become wrong and need mending. The comment in initViews says the all-items folder is put first so "the loaders can append to it". After the change the loaders fill their own lists and the main thread appends the result, so I reword it. The comment in loadImages about indexOf returning the last index describes the removed index map and becomes a note about the path-to-folder map instead. The loader javadocs gain a line saying they run on the scanning thread and must not touch allMediaDir or dirs. A later reader needs to know this before adding anything UI-related there.

A test should pin down a few things. onCreate returns before any MediaStore rows are attached: right after creation, dirs has size 1 and allMediaDir has no items. After the worker finishes and the main looper is idled, dirs equals the all folder followed by one folder per parent directory in first-appearance order, and allMediaDir.items holds every row in query order. With intent_media_type 2, the all folder's path is "/所有视频" and the title reads "视频" immediately, before the scan completes. A final case finishes the activity before idling the looper and checks that no folders are added.

@@ -37,10 +37,6 @@
     private int mediaType;
 
     /**
-     * 记录目录路径在目录列表中的索引
-     */
-    private HashMap<String, Integer> dirIndexMap = new HashMap<String, Integer>();
-    /**
      * Index 0 is allMediaDir, added before loading; the other folders follow in the order their
      * first item appears in the query.
      */
@@ -115,7 +111,7 @@
         gridView = (GridView) findViewById(R2.id.gridview);
         okButton.setText("完成(0/9)");
         // The all-items folder is created, made current and put first in dirs before loading, so
-        // the grid starts on it and the loaders can append to it.
+        // the grid starts on it and the scan result can be appended to it on the main thread.
         allMediaDir = new MediaDir();
         allMediaDir.setPath("/所有图片");
         currentDir = allMediaDir;
@@ -162,20 +158,49 @@
         });
 
         // 2: 视频, 其他: 图片
-        switch (mediaType) {
-            case 2: {
-                loadVideos();
-                // Set after loadVideos, so for videos the all-items folder gets the video label.
-                allMediaDir.setPath("/所有视频");
-                titleView.setText("视频");
-                break;
+        if (mediaType == 2) {
+            // Set before the scan starts, so the popup shows the video label even while loading.
+            allMediaDir.setPath("/所有视频");
+            titleView.setText("视频");
+        }
+        // The scan runs off the main thread; the grid and popup stay empty until it finishes.
+        loadMediaInBackground(mediaType);
+    }
+
+    /**
+     * 在后台线程扫描媒体库, 扫描完成后在主线程把结果交给列表和目录弹窗
+     *
+     * @param type 2: 视频, 其他: 图片
+     */
+    private void loadMediaInBackground(final int type) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> foundItems = new ArrayList<MediaItem>();
+                final ArrayList<MediaDir> foundDirs = new ArrayList<MediaDir>();
+                if (type == 2) {
+                    loadVideos(foundItems, foundDirs);
+                } else {
+                    loadImages(foundItems, foundDirs);
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A picker closed during the scan drops the result.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Appended after allMediaDir, which stays at index 0 of dirs.
+                        allMediaDir.items.addAll(foundItems);
+                        dirs.addAll(foundDirs);
+                        adapter.notifyDataSetChanged();
+                        dirPopup.setDirs(dirs, currentDir);
+                    }
+                });
             }
-            case 1:
-            default: {
-                loadImages();
-            }
-            break;
-        }
+        }).start();
     }
 
     /**
@@ -201,8 +226,11 @@
 
     /**
      * 加载图片数据
-     */
-    private void loadImages() {
+     * Runs on the scanning thread, so results go only into the given lists, never into
+     * allMediaDir or dirs.
+     */
+    private void loadImages(ArrayList<MediaItem> foundItems, ArrayList<MediaDir> foundDirs) {
+        HashMap<String, MediaDir> dirMap = new HashMap<String, MediaDir>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                 "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor.moveToFirst()) {
@@ -217,31 +245,31 @@
                     continue;
                 }
                 MediaItem item = new MediaItem(1, path);
-                allMediaDir.items.add(item);
+                foundItems.add(item);
                 String dirPath = parent.getAbsolutePath();
-                MediaDir dir;
-                if (!dirIndexMap.containsKey(dirPath)) {
+                // Later items from the same directory find their folder through the map instead
+                // of a scan of the folder list.
+                MediaDir dir = dirMap.get(dirPath);
+                if (dir == null) {
                     dir = new MediaDir();
                     dir.setPath(dirPath);
 
-                    dirs.add(dir);
-                    // The folder was just appended, so indexOf returns the last index; later items
-                    // from the same directory find the folder through the map instead of a scan.
-                    dirIndexMap.put(dirPath, dirs.indexOf(dir));
-                } else {
-                    dir = dirs.get(dirIndexMap.get(dirPath));
+                    foundDirs.add(dir);
+                    dirMap.put(dirPath, dir);
                 }
                 dir.items.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        dirIndexMap = null;
     }
 
     /**
      * 加载视频数据
-     */
-    private void loadVideos() {
+     * Runs on the scanning thread, so results go only into the given lists, never into
+     * allMediaDir or dirs.
+     */
+    private void loadVideos(ArrayList<MediaItem> foundItems, ArrayList<MediaDir> foundDirs) {
+        HashMap<String, MediaDir> dirMap = new HashMap<String, MediaDir>();
         String[] mediaColumns = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -267,23 +295,20 @@
                     continue;
                 }
                 MediaItem item = new MediaItem(2, path);
-                allMediaDir.items.add(item);
+                foundItems.add(item);
                 String dirPath = parent.getAbsolutePath();
-                MediaDir dir;
-                if (!dirIndexMap.containsKey(dirPath)) {
+                MediaDir dir = dirMap.get(dirPath);
+                if (dir == null) {
                     dir = new MediaDir();
                     dir.setPath(dirPath);
 
-                    dirs.add(dir);
-                    dirIndexMap.put(dirPath, dirs.indexOf(dir));
-                } else {
-                    dir = dirs.get(dirIndexMap.get(dirPath));
+                    foundDirs.add(dir);
+                    dirMap.put(dirPath, dir);
                 }
                 dir.items.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        dirIndexMap = null;
     }
 
 }
